The coupon field on the cart screen behaves awkwardly. The keyboard's action key does nothing, so users have to close the keyboard and tap the apply button. A code made only of spaces, or one with stray spaces around it, is sent as typed. After a coupon is applied, the field stays editable, and remove sends whatever the field now holds rather than the coupon that is actually applied.

Wanted:
- The keyboard action applies the typed code, the same as the button, and the keyboard closes.
- Codes are trimmed before they are checked and sent.
- While a coupon is applied, the field is locked to that code and remove always targets it.

Today the apply button's click listener reads applycoupontag's text as it stands. It rejects only a truly empty string, with the blankcoupon toast. Anything else is put into a fresh applycoupon_hashmap under coupon_code, next to either customer_id or cart_id depending on session.islogin(), and passed to cartlisting.setApplyCoupon. Nothing else in onCreate listens to the text field. The only way to apply a code is the button.

On a phone, the field has focus and the soft keyboard usually covers the lower part of the screen. The user has to dismiss the keyboard and then find the button. The keyboard stays open after the request is sent. That is the first gap.

The second gap is whitespace. A field holding "   " passes the isEmpty check, so three spaces go to the server as a coupon code. The reply then comes back through applyCoupon(String) as an invalid coupon, instead of showing the blank-coupon toast the screen already has. Likewise, " SAVE10 " pasted from a message is sent with its spaces. Whether the server trims is unknown, and the client should not depend on it.

The third gap is in removal. When a cart reply has a non-empty applied_coupons array, viewcart_response writes the first code into applycoupontag, hides the apply button and shows the remove button. It does not stop the user from editing the field. The remove listener reads the field again, with no empty check, and sends it as coupon_code. If the user changes "SAVE10" to "SAVE1" and taps remove, the request names a coupon that is not applied. The screen stays on the remove button because the next reply still lists SAVE10.

The class already declares a coupon_code field, initialised to an empty string alongside customer_id and cart_id, that nothing writes or reads. It is the natural place to remember the applied code.

For the keyboard, I put the apply logic into one private method, submitCoupon, called from both the button and an editor action listener on applycoupontag. Copying the map-building into a second listener would leave two paths to keep in step. The method:
- trims the text first;
- shows the existing blankcoupon toast and returns when the trimmed text is empty;
- closes the keyboard through InputMethodManager;
- builds the map exactly as before: a fresh map, customer_id for a logged-in session, otherwise cart_id, plus coupon_code.

The key names and the call to setApplyCoupon stay as they are, so the request format the server expects does not change apart from the trimming.

The editor action listener accepts IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key-down. I set the field's IME options to DONE in code so the keyboard shows a matching key. That overrides whatever the layout sets for imeOptions, which is probably nothing for this field. The listener acts only while the apply button is visible, and then returns true to consume the action. Otherwise it returns false, so the field keeps its default behaviour. That visibility check matters, because the editor action must never apply a code while the screen is in its "coupon applied" state. The lock described next makes that state unreachable through typing anyway, but the check keeps the two paths consistent.

For removal, viewcart_response's applied_coupons branch now also:
- stores the first code in coupon_code;
- calls setEnabled(false) on applycoupontag, so the field shows the applied code and cannot be edited.

The else branch of that check, for a missing key or an empty array, resets coupon_code to an empty string and re-enables the field, next to the existing setText(null). The remove listener sends coupon_code when it holds something. It falls back to the field text only when nothing was remembered. That fallback keeps today's behaviour for the one case where the remove button could be visible without a remembered code, which should not happen in practice.

A status-false reply takes a separate branch of viewcart_response that never reaches the applied_coupons check. Without a change there, a cart cleared through deleteCart would keep a stale coupon_code and a disabled field. deleteCart builds a synthetic status-false reply and passes it to viewcart_response. So the status-false branch now resets coupon_code and re-enables the field before hiding the page, and I extend deleteCart's doc comment to say that clearing also forgets the applied coupon. The branch for an empty product list with a true status needs nothing extra, because it falls through to the applied_coupons check like the non-empty case.

I considered simply hiding the text field while a coupon is applied. I rejected it because the field is where the applied code is shown today, and users need to see which coupon they have. Disabling keeps it visible. I also considered re-reading applied_coupons from the stored object field in the remove listener instead of keeping coupon_code. That ties the listener to the JSON shape again, and object is overwritten by every parse. A plain string set in the same place that sets the field text is simpler and always agrees with what is displayed.

Some examples of the old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| Field holds "  SAVE10  ", user presses Done | Nothing happens | Map gets coupon_code "SAVE10", keyboard closes, apply request goes out |
| Same field, apply button tapped | "  SAVE10  " is sent | "SAVE10" is sent |
| Field holds only spaces | Sent to the server | Blankcoupon toast, no request |
| Reply with applied_coupons ["SAVE10","FREESHIP"] | Field shows SAVE10 and stays editable | Field shows SAVE10, is disabled, coupon_code is "SAVE10" |
| User tries to change the code before removing | Edited text is sent on remove | Field cannot change, remove sends customer_id or cart_id with coupon_code "SAVE10" |
| Next reply has an empty applied_coupons array | Apply button returns, field cleared | Same, plus coupon_code emptied and field enabled again |

Callers keep working. The navigation drawer and the product view only start this activity. The existing test drives refreshcart with a full reply, which still goes through viewcart_response with update true. The only new effect on that path is the enabled state of applycoupontag and the value of coupon_code.

A test should pin down:
- after refreshcart with a reply listing applied coupons, the field is disabled, shows the first code and the remove button is visible;
- a following refreshcart with no applied_coupons re-enables and clears the field;
- a status-false reply also leaves the field enabled;
- a trimmed apply sends the code without spaces;
- a whitespace-only field sends nothing.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Context is already imported for the dialog's layout inflater. I also rewrite the comments that describe the old remove behaviour, "whatever the field holds is sent", and the customer_id and cart_id field note, which now also has to explain coupon_code. That way no comment describes behaviour the code no longer has.

@@ -19,9 +19,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,7 +75,9 @@
     EditText applycoupontag;
     /**
      * customer_id and cart_id hold what onCreate read from the session; the click handlers read
-     * the session again instead of these fields.
+     * the session again instead of these fields. coupon_code holds the first code of the last
+     * parsed reply's applied_coupons, or an empty string when no coupon is applied; the remove
+     * button sends it.
      */
     String customer_id ="", cart_id = "", coupon_code = "";
     Button applycoupon,removecoupon;
@@ -197,32 +202,33 @@
             applycoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text only shows a toast and sends nothing.
-                    String coupantext = applycoupontag.getText().toString();
-                    if(coupantext.isEmpty()){
-                        Toast.makeText(Ced_CartListing.this,""+ getResources().getString(R.string.blankcoupon), Toast.LENGTH_SHORT).show();
-                }else{
-                        // A fresh map on every click, so only one identifier is ever sent, also
-                        // after a guest logs in on this screen.
-                        applycoupon_hashmap = new HashMap<>();
-                        if (session.islogin()) {
-                            applycoupon_hashmap.put("customer_id",session.getcustomer_id());
-                            applycoupon_hashmap.put("coupon_code",coupantext);
-                        }else {
-                            applycoupon_hashmap.put("cart_id",session.getCartId());
-                            applycoupon_hashmap.put("coupon_code",coupantext);
-                        }
-                        cartlisting.setApplyCoupon(applycoupon_hashmap,ced_newLoader);
+                    submitCoupon();
+                }
+            });
+            // The keyboard's action key (Done, Go or a hardware Enter) applies the typed code
+            // exactly as the apply button does, but only while the apply button is on screen.
+            applycoupontag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            applycoupontag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isAction && applycoupon.getVisibility() == View.VISIBLE) {
+                        submitCoupon();
+                        return true;
                     }
+                    return false;
                 }
             });
             removecoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read from the same text field that viewcart_response fills with
-                    // the first applied coupon. There is no empty check, so whatever the field
-                    // holds is sent.
-                    String coupantext = applycoupontag.getText().toString();
+                    // Sends the code the last cart reply reported as applied, so the request
+                    // always names the coupon that is shown. Only when no code was remembered does
+                    // it fall back to whatever the field holds, without an empty check.
+                    String coupantext = coupon_code.isEmpty() ? applycoupontag.getText().toString() : coupon_code;
                     removecoupon_hashmap = new HashMap<>();
                     if(session.islogin()){
                         removecoupon_hashmap.put("customer_id",session.getcustomer_id());
@@ -359,6 +365,40 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.i("cartdata", "exception occur" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the code typed in the coupon field for the current cart. The text is trimmed first, so
+     * a field holding only spaces counts as empty: that case only shows a toast and sends nothing.
+     */
+    private void submitCoupon() {
+        String coupantext = applycoupontag.getText().toString().trim();
+        if(coupantext.isEmpty()){
+            Toast.makeText(Ced_CartListing.this,""+ getResources().getString(R.string.blankcoupon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideCouponKeyboard();
+        // A fresh map on every call, so only one identifier is ever sent, also after a guest logs
+        // in on this screen.
+        applycoupon_hashmap = new HashMap<>();
+        if (session.islogin()) {
+            applycoupon_hashmap.put("customer_id",session.getcustomer_id());
+            applycoupon_hashmap.put("coupon_code",coupantext);
+        }else {
+            applycoupon_hashmap.put("cart_id",session.getCartId());
+            applycoupon_hashmap.put("coupon_code",coupantext);
+        }
+        cartlisting.setApplyCoupon(applycoupon_hashmap,ced_newLoader);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the coupon field, if it is open.
+     */
+    private void hideCouponKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(applycoupontag.getWindowToken(), 0);
         }
     }
 
@@ -459,23 +499,32 @@
                     });
                 }
 
-                // A non-empty "applied_coupons" switches to the remove button and shows only the
-                // first code. A missing key or an empty array resets to the apply button.
+                // A non-empty "applied_coupons" switches to the remove button, shows only the
+                // first code, remembers it in coupon_code and locks the field so it cannot be
+                // edited. A missing key or an empty array resets to the apply button and unlocks
+                // an empty field.
                 if(object.getJSONObject("data").has("applied_coupons") && object.getJSONObject("data").getJSONArray("applied_coupons").length() > 0) {
                         // Only the code at index 0 is shown, even when more are applied.
                         String applied_coupans = object.getJSONObject("data").getJSONArray("applied_coupons").getString(0);
+                        coupon_code = applied_coupans;
                         applycoupontag.setText(applied_coupans);
+                        applycoupontag.setEnabled(false);
                         applycoupon.setVisibility(View.GONE);
                         removecoupon.setVisibility(View.VISIBLE);
                 }else {
+                    coupon_code = "";
                     applycoupon.setVisibility(View.VISIBLE);
                     removecoupon.setVisibility(View.GONE);
                     applycoupontag.setText(null);
+                    applycoupontag.setEnabled(true);
                 }
 
             } else {
                 // A status false reply takes the same empty-cart path: it hides the page, sets the
-                // count to 0 and adds the empty layout with its continue link.
+                // count to 0 and adds the empty layout with its continue link. It also forgets any
+                // applied coupon and unlocks the coupon field.
+                coupon_code = "";
+                applycoupontag.setEnabled(true);
                 cartlistpage.setVisibility(View.GONE);
                 MageNative_MainActivity.latestcartcount = String.valueOf(no_of_item);
                 invalidateOptionsMenu();
@@ -624,7 +673,7 @@
     /**
      * On success it resets the shared count to 0 and sends a made-up status-false reply through
      * viewcart_response, so clearing ends on the same empty-cart screen as a server-reported empty
-     * cart.
+     * cart and the remembered coupon is forgotten.
      */
     private void  deleteCart(String data) {
 
